The change-password screen sends whatever is in the two fields straight to the server. Empty fields and a new password identical to the old one go out unchecked. Nothing on screen shows that a request is running, so a second tap sends it again. A network failure is silently swallowed, and the user is left staring at an unchanged form.

The screen should behave like a proper form:
- Reject obviously unusable input before anything is sent, and point the user at the field to fix.
- Lock itself while the request runs.
- Report a failed request, then let the user try again.

Today the submit listener reads both EditText fields and passes them to `mePresenter.update_login_password`, together with the user number from `BaseAppction.loginUserBean` and the fixed phone string. The inline comment says it plainly: nothing is checked before the request goes out. An empty old password, an empty new password, or a new password equal to the old one all reach the server. The user only learns something is wrong from whatever message comes back, if anything comes back at all.

The result side has two gaps. `OnError` has an empty body, so a failed request leaves no trace on screen. `showProgress` and `showLoading` are empty too, so there is no busy state. The submit TextView stays clickable the whole time, and a second tap while the first request is still running fires the same change again. For a password change that is awkward. If the first request succeeds, the second one carries an old password that is no longer valid and comes back with an error, right after the screen has announced success.

The fix belongs entirely in this activity, because it is about how this one form behaves. I want the click to go through a single method that does three things in order. It ignores the tap if a request is already running, validates the input, and only then marks the screen as busy and calls the presenter. Keeping that in one named method rather than inside the anonymous listener makes the order obvious and keeps the listener a one-liner.

Validation stays deliberately small: the old password must not be blank, the new password must not be blank, and the new one must differ from the old one. I am not inventing a length or character policy. The rules for what the server accepts live on the server, and guessing them here could reject passwords the server would take. Each rule is something the form can know for certain is pointless to send.

For the blank checks I look at the trimmed text. A field holding only spaces is almost certainly a mistake rather than a real password, and treating it as empty gives the user a clear prompt. The values actually sent stay exactly as typed: I read each field once into a local string and pass those same strings to the presenter, so a password with a leading or trailing space is not altered. The equality check compares the raw strings, because that is what the server would compare.

When a check fails, the form moves focus to the offending field with `requestFocus` and shows a toast through `ToastUtil.showToast`, the same way the success and failure messages are already shown. I considered `setError` on the EditText instead. A toast matches how every other message on this screen is presented, and it keeps the texts in one style.

For the busy state, I considered filling in `showProgress`, since the interface offers it. I do not know when or whether `MePresenter` calls it for this request, so relying on it would tie the button state to presenter behaviour I would still have to check. Instead the screen tracks its own `submitting` flag. It is set right before the presenter call and cleared when a failure status or an error arrives. The progress and loading callbacks stay empty, and their doc comment is rewritten to say that, because the old comment also described the error callback as empty, which stops being true.

While submitting, the submit TextView and both EditTexts are disabled and the button label changes to "提交中...". The original label comes from the layout, and I do not want to hard-code it here. So `initView` reads `updateUserSub.getText()` into a field once the views are found, and the same method that locks the form restores that label when it unlocks. Disabling the inputs matters as well as the button. Otherwise the user could edit the fields mid-request and then see a result that belongs to different values.

On the result path there are three cases. Status 1001 keeps today's behaviour: the success toast, then `finishActivity`. I leave the form locked there, because the screen is closing and unlocking it would only invite another tap in the brief moment before it goes. Any other status still shows `baseBean.getMessage()` as before, but first unlocks the form so the user can correct the old password and try again. `OnError` now unlocks the form and shows a fixed network-failure toast. I use a fixed text rather than `e.getMessage()` because an exception message may be empty or technical and says nothing useful to the person holding the phone.

Two examples show the difference. With the old field "abc123" and the new field empty, the current code calls the presenter with an empty new password, and the outcome is whatever the server makes of it. With the new code, no request is made, focus moves to the new-password field, and the toast reads "请输入新密码". With both fields "abc123", the current code again sends the request. The new code stops with "新密码不能与旧密码相同" and focus on the new field.

A third example covers timing. With valid input, the user taps twice quickly. Today that means two presenter calls. Now the first tap sets `submitting` and disables the button, and even if a second click event slips through before the disabled state takes effect, the guard at the top of the submit method returns without doing anything. Only one request goes out. If that request fails at the network level, `OnError` clears the flag, the fields and button are enabled again, the original label comes back, and a new tap sends a fresh request.

Nothing visible to other code changes. The class name, its superclass and the IMeView methods stay as they are. The settings screen opens it by class, and the account test only checks that the intent targets this class name, so both keep working. The presenter is called with the same arguments in the same order, including the fixed phone string, so the request the server receives for valid input is identical. The unconditional cast of the response to `BaseBean` stays as it is, since that is outside what this task is about. I also update its surrounding comments only where they would otherwise become false.

The header comment of the class needs to mention the new behaviour. It already explains the submit and result flow, so I add that input is checked first, that the screen locks while the request runs, and that a failure status or an error unlocks it. The existing sentences about 1001 and the server message remain correct.

A test for this screen should pin down the following:
- A blank old field or a blank new field causes no presenter call.
- Identical old and new values cause no presenter call.
- A second tap while a request is pending causes no second call.
- After `OnError` or a non-1001 status, the submit control is enabled again and shows its original label.
- A 1001 status still finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Lets the logged-in user change their login password. Tapping submit sends the old and new
- * password to MePresenter. The result comes back through the IMeView callback OnSucceedList under
- * the request type "修改密码". A status of 1001 closes the screen with a success toast, and any other
- * status shows the server's message.
+ * Lets the logged-in user change their login password. Tapping submit first checks the input: both
+ * fields must be filled and the new password must differ from the old one. Only then are the old
+ * and new password sent to MePresenter, and the form is locked until an answer arrives. The result
+ * comes back through the IMeView callback OnSucceedList under the request type "修改密码". A status of
+ * 1001 closes the screen with a success toast, and any other status shows the server's message and
+ * unlocks the form. A failed request (OnError) shows a network toast and unlocks the form as well.
  */
 package com.valrador.me.view.Actualize;
 
@@ -40,6 +42,14 @@
      */
     private IMePresenter mePresenter;
     private BaseBean baseBean;
+    /**
+     * True while a password change request is on its way, so a second tap does not send it again.
+     */
+    private boolean submitting;
+    /**
+     * The label the submit button has in the layout, restored once a request ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +74,60 @@
         updateUserSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the user number from the shared login bean, a fixed phone string, and both
-                // fields exactly as typed, including empty ones. Nothing is checked on this screen
-                // before the request goes out.
-                mePresenter.update_login_password(BaseAppction.loginUserBean.getPthUserNo(), "13000000000", updateUserOldPwd.getText().toString(), updateUserNewPwd.getText().toString());
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Checks both fields and only then sends the old and new password to the presenter. The user
+     * number from the shared login bean and the fixed phone string are passed on as before, and both
+     * passwords are sent exactly as typed.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        String oldPwd = updateUserOldPwd.getText().toString();
+        String newPwd = updateUserNewPwd.getText().toString();
+        if (!checkInput(oldPwd, newPwd)) {
+            return;
+        }
+        setSubmitting(true);
+        mePresenter.update_login_password(BaseAppction.loginUserBean.getPthUserNo(), "13000000000", oldPwd, newPwd);
+    }
+
+    /**
+     * Returns false and points the user at the field to fix when the input is not worth sending.
+     */
+    private boolean checkInput(String oldPwd, String newPwd) {
+        if (oldPwd.trim().length() == 0) {
+            updateUserOldPwd.requestFocus();
+            ToastUtil.showToast(this, "请输入旧密码");
+            return false;
+        }
+        if (newPwd.trim().length() == 0) {
+            updateUserNewPwd.requestFocus();
+            ToastUtil.showToast(this, "请输入新密码");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            updateUserNewPwd.requestFocus();
+            ToastUtil.showToast(this, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the inputs and the submit button while a request runs and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean enable) {
+        submitting = enable;
+        updateUserSub.setEnabled(!enable);
+        updateUserOldPwd.setEnabled(!enable);
+        updateUserNewPwd.setEnabled(!enable);
+        updateUserSub.setText(enable ? "提交中..." : submitLabel);
     }
 
     private void setData() {
@@ -81,11 +139,12 @@
         updateUserNewPwd = (EditText) findViewById(R.id.updateUserNewPwd);
         updateUserOldPwd = (EditText) findViewById(R.id.updateUserOldPwd);
         titleView = (TitleView) findViewById(R.id.titleView);
+        submitLabel = updateUserSub.getText();
     }
 
     /**
-     * The progress, loading and error callbacks are empty, so this screen shows no busy or failure
-     * state while the request runs.
+     * The progress and loading callbacks stay empty: this screen tracks its own busy state from the
+     * moment submit is tapped until a result or an error arrives.
      */
     @Override
     public void showProgress(boolean enable) {
@@ -99,7 +158,10 @@
 
     @Override
     public void OnError(Throwable e) {
-
+        // The request failed before any status came back, so unlock the form and let the user
+        // try again.
+        setSubmitting(false);
+        ToastUtil.showToast(this, "网络异常，请稍后重试");
     }
 
     @Override
@@ -113,12 +175,14 @@
         baseBean = (BaseBean) bean;
         switch (ReqType) {
             case "修改密码":
-                // Only status 1001 counts as success. Any other status shows the message carried
-                // in the response.
+                // Only status 1001 counts as success; the form stays locked because the screen
+                // closes. Any other status unlocks the form and shows the message carried in the
+                // response.
                 if (baseBean.getStatus() == 1001) {
                     ToastUtil.showToast(this, "密码修改成功，请从新登录");
                     AppManager.getAppManager().finishActivity(this);
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showToast(this, baseBean.getMessage());
                 }
                 break;
